A caller that asks the system player to start or seek before the media is prepared makes a call MediaPlayer does not allow, so the request is lost or becomes a playback error. Early start and seek requests should take effect once preparation finishes, whether or not a prepared listener is set. A pause should cancel a waiting start; stop, release or an error should cancel everything waiting. Until the media is ready, pause and stop should be harmless, duration should read -1, and position should read the requested seek point, or 0. Behaviour once prepared must stay the same.

The playback methods here are pure pass-throughs. start, pause and seekTo call the wrapped MediaPlayer at once, and getDuration and getCurrentPosition query it at once, whatever stage it has reached. That is fine after preparation. But prepareAsync returns immediately, so there is a real window in which a caller holds a player that looks usable and is not.

MediaPlayer is strict about that window. Starting, seeking or asking for the duration before the prepared state is an illegal call, and depending on the method and platform version it surfaces as an IllegalStateException or as an error callback. The second form is worse for this class, because the error handler sets errorOccurred. HardwarePlayer extends this class and, going by the field's comment, reads that flag for its playback flag, so a merely early call can look like a real decoding failure.

The only place that admits the problem is stop, which swallows IllegalStateException with a remark that nothing needs stopping when the player is not ready. That helps only when the platform throws, and it does nothing for an early start or seek, where the caller's intention matters and should be kept.

I could ask every caller to wait for onPrepared and remember its own position. That repeats the same bookkeeping in each of them, and this adapter already sees every transition that matters. Catching exceptions around each call, as stop does, is no better: it hides the failure, still loses the request, and misses the error callback form. So the adapter holds the request and carries it out later.

The state I need is small. awaitingPrepared is true from construction, turns false when the prepared callback or an error arrives, and turns true again after a successful prepareAsync. I set it after the call to MediaPlayer, so an illegal prepareAsync that throws does not leave an already prepared player looking unready. Beside it are startHeld and heldSeek. A full state enum would be larger than these decisions require, and a stopped player does not have to be a separate case: it is simply not waiting, so calls on it go through exactly as they do now.

Take a caller that calls prepareAsync, then seekTo(90000), then start. With the present lines both requests hit an unprepared MediaPlayer immediately and neither can succeed. With the new lines heldSeek becomes 90000 and startHeld becomes true. In the meantime getCurrentPosition returns 90000 and getDuration returns -1. When preparation ends the wrapped player receives seekTo(90000), the prepared listener runs, and then the player starts.

The order in handlePrepared is deliberate. The held seek goes first, so if the listener seeks somewhere itself, its newer request wins. The held start goes last, so the listener can finish its setup before playback begins and can still change its mind. If the listener calls start directly, startHeld is cleared there and the wrapped player is not started twice. If it calls pause, the waiting start is dropped rather than a pause being sent to a player that has never started.

Listeners can do more drastic things. A listener that releases the player must not be followed by a start on a released MediaPlayer, so release drops everything that is held. A listener might also stop, prepare again and ask for start, all inside the callback. startHeld is then true, but it belongs to the new preparation, which is why the final check also requires awaitingPrepared to be false.

The held start calls player.start() and not the adapter's own start. HardwarePlayer overrides start and calls super.start(), so whatever it does around that call has already happened when the caller asked. Going through the override again would run that work twice for one request.

The prepared callback can no longer depend on someone registering a listener. Today setOnPreparedListener(null) clears the MediaPlayer callback, and with no registration nothing is bound at all, so a held start would wait forever. I bind handlePrepared in the constructor and let the setter only store the caller's listener. Passing null still means the caller hears nothing. The remark about the null pattern then no longer describes this setter, so it moves to the video size setter, the first one it still fits.

Stop needs care. If it reaches a MediaPlayer that is still preparing, the platform may post an error that arrives later and would wipe out a start requested in between. While awaitingPrepared is true, stop therefore only drops the held requests and returns, which matches the existing remark that there is nothing to stop. Preparation itself carries on, so the prepared listener may still be called afterwards, but playback does not begin by itself. The catch stays for a failed or released player.

On an error I clear both the waiting state and the held requests, because that preparation will not complete. Later calls then go straight to MediaPlayer and fail the way they do now, instead of being silently stored for a callback that never comes. Release does the same for the same reason. One limit remains: this runs only when setOnErrorListener has been called, since that is where the handler is installed. Without it a held start is never carried out after a failure, which is harmless, and I prefer not to widen when errorOccurred is recorded.

For the placeholder values, -1 is what MediaPlayer itself documents for an unknown duration, so a caller that copes with live streams should cope with it; whether KankanVideoView treats it well in its progress display still has to be checked. Zero is the natural position when no seek is waiting. A negative early seek is stored as 0, because -1 marks the absence of one. All of this assumes that calls and callbacks share one thread, as is usual for MediaPlayer on the main thread, so I add no locking.

Tests should pin down the order of seek, listener and start on the wrapped player, with and without a listener. They should also cover pause before preparation ends, which must leave the seek but cancel the start, and stop, release and an error, which must cancel both. Two early seeks, say 5000 and then 12000, should give a single seekTo(12000). A last case should stop, prepare again and start from inside the prepared callback, checking that the start waits for the second callback.

@@ -3,7 +3,8 @@
  * wrapped instance, and each listener is wrapped so that callbacks receive this adapter rather
  * than the raw MediaPlayer. Info events go through one shared handler that serves both the info
  * listener and the playback-buffering listener. The error handler sets errorOccurred for
- * subclasses to read.
+ * subclasses to read. Start and seek requests that arrive before the media is prepared are not
+ * legal on a MediaPlayer, so they are held here and carried out when preparation ends.
  */
 package com.cyvolio.kankan.player.engine;
 
@@ -29,6 +30,28 @@
 	 */
 	protected boolean errorOccurred;
 
+	/** Value of heldSeek while no seek is waiting. */
+	private static final int NO_SEEK = -1;
+	/** Reported until the media is prepared; MediaPlayer uses the same value for "unknown". */
+	private static final int UNKNOWN_DURATION = -1;
+
+	/**
+	 * True from creation until the prepared callback or an error arrives, and again after each
+	 * successful prepareAsync. While it is true, start and seekTo only record the request.
+	 */
+	private boolean awaitingPrepared = true;
+	/** A start was requested too early and has not been carried out or cancelled yet. */
+	private boolean startHeld;
+	/** Position in milliseconds of the latest early seek, or NO_SEEK. */
+	private int heldSeek = NO_SEEK;
+	private OnPreparedListener preparedListener;
+
+	public DefaultPlayer() {
+		// Bound here and not in the setter, so that held requests are carried out even when the
+		// caller never registers a prepared listener.
+		player.setOnPreparedListener(mp -> handlePrepared());
+	}
+
 	@Override
 	public void init(Context context) {
 	}
@@ -63,34 +86,62 @@
 	@Override
 	public void prepareAsync() {
 		player.prepareAsync();
+		// Set only after the call succeeds; an illegal call throws and must not change the state.
+		awaitingPrepared = true;
 	}
 
 	@Override
 	public void start() {
+		if (awaitingPrepared) {
+			startHeld = true;
+			return;
+		}
+		// A start made inside the prepared listener takes the place of the held one.
+		startHeld = false;
 		player.start();
 	}
 
 	@Override
 	public void pause() {
+		if (awaitingPrepared || startHeld) {
+			// Playback has not begun, so cancelling the held start is all there is to do. A held
+			// seek stays, because pausing does not change the position.
+			startHeld = false;
+			return;
+		}
 		player.pause();
 	}
 
 	@Override
 	public void stop() {
+		dropHeldRequests();
+		if (awaitingPrepared) {
+			// 尚未准备好时无需停止
+			return;
+		}
 		try {
 			player.stop();
 		} catch (IllegalStateException e) {
-			// 尚未准备好时无需停止
+			// 出错或释放之后同样无需停止
 		}
 	}
 
 	@Override
 	public void release() {
+		// The prepared listener may release the player; nothing may be started after that.
+		awaitingPrepared = false;
+		dropHeldRequests();
 		player.release();
 	}
 
 	@Override
 	public void seekTo(int msec) {
+		if (awaitingPrepared) {
+			// Only the latest position counts. Negative values mean the beginning, which also
+			// keeps them apart from NO_SEEK.
+			heldSeek = Math.max(0, msec);
+			return;
+		}
 		player.seekTo(msec);
 	}
 
@@ -101,11 +152,18 @@
 
 	@Override
 	public int getDuration() {
+		if (awaitingPrepared) {
+			return UNKNOWN_DURATION;
+		}
 		return player.getDuration();
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (awaitingPrepared) {
+			// Playback will begin at the held position, so report that one already.
+			return heldSeek == NO_SEEK ? 0 : heldSeek;
+		}
 		return player.getCurrentPosition();
 	}
 
@@ -137,13 +195,45 @@
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener l) {
+		// Only stored: the MediaPlayer callback is bound once in the constructor and stays bound
+		// when the listener is null.
+		preparedListener = l;
+	}
+
+	/**
+	 * Ends the waiting state and carries out what was requested meanwhile. The held seek runs
+	 * before the listener, so a seek made by the listener wins. The held start runs after it, so
+	 * the listener can finish its setup first or cancel the start.
+	 */
+	private void handlePrepared() {
+		awaitingPrepared = false;
+		if (heldSeek != NO_SEEK) {
+			int msec = heldSeek;
+			heldSeek = NO_SEEK;
+			player.seekTo(msec);
+		}
+		if (preparedListener != null) {
+			preparedListener.onPrepared(this);
+		}
+		// If the listener stopped the player and began preparing again, a held start belongs to
+		// that new preparation and has to wait for its callback.
+		if (startHeld && !awaitingPrepared) {
+			startHeld = false;
+			// Not this.start(): a subclass override has already run when the start was requested.
+			player.start();
+		}
+	}
+
+	/** Forgets the start and seek requests that have not been carried out yet. */
+	private void dropHeldRequests() {
+		startHeld = false;
+		heldSeek = NO_SEEK;
+	}
+
+	@Override
+	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener l) {
 		// A null listener clears the MediaPlayer callback; otherwise the lambda passes this
-		// adapter in place of the MediaPlayer argument. The setters below follow the same pattern.
-		player.setOnPreparedListener(l == null ? null : mp -> l.onPrepared(this));
-	}
-
-	@Override
-	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener l) {
+		// adapter in place of the MediaPlayer argument. The next setters follow the same pattern.
 		player.setOnVideoSizeChangedListener(l == null ? null : (mp, w, h) -> l.onVideoSizeChanged(this, w, h));
 	}
 
@@ -182,6 +272,9 @@
 		// case it returns false, and MediaPlayer treats the error as unhandled.
 		player.setOnErrorListener((mp, what, extra) -> {
 			errorOccurred = true;
+			// This preparation will not complete, so later calls must not be held for it.
+			awaitingPrepared = false;
+			dropHeldRequests();
 			return l != null && l.onError(this, what, extra);
 		});
 	}
